When this saved state is restored through the class-loader-aware path, the loader is used only for the superclass state. The named Bundles are read with the plain Bundle creator and keep no loader. A view that saves its own Parcelable types into one of these Bundles can then fail to read them back after process death.

Restored Bundles should carry the loader the platform handed over. Views should also get a small API to fetch, create, store and drop their named slot by name, instead of working on the raw map themselves.

Today the reading constructor passes `loader` to `super(source, loader)`, so the superclass state is unmarshalled correctly. Then it reads the Bundle array with `source.readTypedArray(states, Bundle.CREATOR)`. That creator never receives the loader, and nothing afterwards calls `setClassLoader` on the restored Bundles. A Bundle defers unparcelling its contents until first access. If a view stored a Parcelable of its own class in its Bundle, that first access probably resolves the class without the app's loader and fails.

The loader is the piece of context this class already holds at restore time, and it simply drops it. The Javadoc on `CREATOR` says as much: the loader exists "for the superclass state". The file's whole job is to carry named Bundles across a save and restore, so the Bundles deserve the same treatment as the superclass state.

The fix that fits the existing structure is to apply the loader inside the loop that builds `this.states`. It must happen before anyone reads the Bundle, and at that point each Bundle is still an unread parcel blob. I guard on both the loader and the element being non-null. `writeTypedArray` writes a null marker for a null entry and `readTypedArray` gives back null for it, so a name mapped to null must survive unchanged. When `createFromParcel(in)` is used the loader is null, and I leave the Bundles exactly as they are today rather than forcing some default loader onto them. The parcel layout (superclass state, count, names, Bundles) stays untouched, because saved data from before must still restore.

I also keep the loader in a private final field. Bundles created later for a name can then be given the same loader, which keeps Bundles made by `getOrCreateState` consistent with the restored ones. The `Parcelable` constructor assigns null there, since a freshly built state has no loader to offer.

The second part is the API. Every view using this class has to write the same dance against the public `states` field: look up the name, create a Bundle if it is missing, put it back. I add `getState`, `getOrCreateState`, `putState` and `removeState`. They are thin over `SimpleArrayMap`, but `getOrCreateState` is where the stored loader matters. It also removes the easy mistake of creating a Bundle and forgetting to put it. The `states` field stays public and final with the same type, so any code that touches the map directly keeps working. I could make the field private and force the methods, but that would break existing users for no gain.

There are a few edge cases. `getOrCreateState` on a name that maps to null returns a new empty Bundle and replaces the null. That is the useful reading of "give me my slot". `getState` on the same name still returns null, as `states.get` does today. A repeated name in the parcel is still resolved by `put` keeping the later Bundle. The loader is set on both duplicates, which is harmless. I also expose `getClassLoader` so a caller that builds a nested Bundle itself can match it.

Take an example. A state restored with loader L holds "a" → a Bundle containing a custom Parcelable under key "x". Today `states.get("a").getParcelable("x")` unparcels with no loader set on that Bundle and probably cannot find the class. After the change, the Bundle has L set from the constructor loop, so the same call resolves the class through L. Now take a state built from a superclass state with the `Parcelable` constructor. Calling `getOrCreateState("b")` returns a new empty Bundle, stores it under "b", and the map size goes from 0 to 1. A later `writeToParcel` writes count 1, names ["b"] and that one Bundle, exactly as today's loop over `keyAt`/`valueAt` would.

A test should round-trip a state through a Parcel and restore it via the `ClassLoaderCreator` path with a specific loader. It should assert that each non-null restored Bundle reports that loader from `getClassLoader()`, and that a null entry stays null and keeps its name. The plain `createFromParcel(in)` path should leave the Bundle loaders unset. For the API, tests should check that `getOrCreateState` returns the same instance on a second call, that it replaces a null mapping, and that `removeState` returns the removed Bundle and shrinks the map. They should also check that the written parcel for a given map is byte-for-byte what it was before.

The `CREATOR` Javadoc now understates what the loader is used for, so I reword it to say the loader also reaches the named Bundles. The rest of the file needs no change: `toString` and `writeToParcel` already work from the map alone.

@@ -16,8 +16,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * ClassLoaderCreator lets the platform pass a class loader for the superclass state; the plain
-     * variant passes null.
+     * ClassLoaderCreator lets the platform pass a class loader for the superclass state and the
+     * named Bundles; the plain variant passes null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -37,6 +37,12 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Class loader handed over when this state was restored, or null. Restored Bundles are given
+     * it so that custom Parcelables stored inside them can be unmarshalled.
+     */
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         int size = source.readInt();
@@ -46,8 +52,14 @@
         source.readStringArray(names);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        this.classLoader = loader;
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // Bundle.CREATOR ignores the loader, so hand it over before anyone reads the Bundle;
+            // its contents are unparcelled lazily on first access.
+            if (loader != null && states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
             // If a name repeats, put keeps the later Bundle.
             this.states.put(names[i], states[i]);
         }
@@ -56,6 +68,52 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
+    }
+
+    /**
+     * Returns the class loader this state was restored with, or null if none was passed.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
+
+    /**
+     * Returns the Bundle saved under name, or null if there is none. A Bundle restored from a
+     * Parcel comes back with the restoring class loader already set.
+     */
+    public Bundle getState(String name) {
+        return this.states.get(name);
+    }
+
+    /**
+     * Returns the Bundle saved under name, first creating and storing an empty one if there is
+     * none, so a view can write into its slot without checking.
+     */
+    public Bundle getOrCreateState(String name) {
+        Bundle state = this.states.get(name);
+        if (state == null) {
+            state = new Bundle();
+            if (this.classLoader != null) {
+                state.setClassLoader(this.classLoader);
+            }
+            this.states.put(name, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores state under name, replacing any Bundle saved there before.
+     */
+    public void putState(String name, Bundle state) {
+        this.states.put(name, state);
+    }
+
+    /**
+     * Removes the Bundle saved under name and returns it, or null if there was none.
+     */
+    public Bundle removeState(String name) {
+        return this.states.remove(name);
     }
 
     @Override
